The filtered selection row only works for cities. Its hint and "nothing here" text are fixed to the city wording, its dialog always opens with request code 42, and a preselected value can only be handed to ChooseServiceFragment. Any other form that wants the same row has to copy it.

Let a host fragment of any kind fill the row with its own items, empty text, hint and request code, with an optional preselected id. Given an empty list, such a row should fall back to its hint and stop reacting to taps. The city row must behave exactly as it does now.

The row is described as a label plus a text that behaves like a spinner, and nothing in that idea is about cities. The code, however, ties it to them in four ways. The hint is R.string.cities_hint, both in the row and in the dialog. The empty text passed along is R.string.no_cities. The dialog is always aimed at the target fragment with request code 42. And a preselected item is delivered by casting the target fragment to ChooseServiceFragment.

The only public way to get a list into the row is getRegions, which reads the items from ServicesDbHelper itself. The method that takes a list, setAdapter, is private. So a form that wants a filtered choice of something else cannot reuse the row at all, although setAdapter already accepts any ArrayList of Item and an empty text as parameters. Most of the work is therefore opening up what is there, not writing a second control.

Simply making setAdapter public would not be enough. With a matching id it goes straight to the cast, so a host that is not a ChooseServiceFragment would get a ClassCastException as soon as it asked for a preselection. Even inside a ChooseServiceFragment, a second row would report its item through onItemClick, which the fragment probably treats as a chosen city. The preselection has to be handled differently for a list that the host supplies.

For those lists I let the row show the match itself through updateValue. That is the public method through which a chosen value is already expected to come back, so the row ends up in the same state as after a choice in the dialog. The host knows which id it passed in and gets control back right after the call, so it can look at the row and load whatever depends on it. A callback interface would also work, but it would add a type and a setter only to report something the host can find out in its next line.

I considered testing the fragment with instanceof instead of passing a flag to setAdapter. That would hide the rule in the type of the host: the same call would behave one way in ChooseServiceFragment and another way elsewhere, and the second-row problem would remain. A boolean that getRegions sets to true and the new entry point sets to false ties the difference to the source of the list, which is where it belongs.

The hint and the request code describe the row, not a particular list, so they fit next to the label and the fragment in a longer form of setValues. The short form stays and delegates with R.string.cities_hint and 42. ChooseServiceFragment calls it with R.string.cities_name and itself, and that call compiles and means what it means today. I also give both fields the same values as initial state, so the hint is a valid resource even if a list is set before setValues has run.

The request code matters once a fragment holds more than one of these rows. With a constant 42, two dialogs aimed at the same fragment cannot be told apart by their code. With a code per row the host can separate them, provided that the dialog's way of returning its result lets the host see the code. How ItemsFilteredDialog hands the choice back, and what it requires of its target fragment, still has to be checked before the first new host is written.

An empty list needs a decision. getRegions returns false and leaves the row alone, which is fine for a list that is loaded once. A host that supplies its own items may well do so repeatedly, for instance when one row depends on another. If the second list is empty and the row stays as it was, it would keep a selection from the first list and still open a dialog with the old items. So for a supplied list that is null or empty, the row shows its hint, drops the tag, stops being clickable and returns false.

Removing the click listener alone does not finish that job, because setOnClickListener turns the clickable flag on and passing null does not turn it off again. The row would still show its pressed state without doing anything. I therefore call setClickable(false) as well. When a later list has items, setAdapter installs a listener again, and the platform makes the view clickable as part of that, so no extra restore step is needed.

The three statements that show the hint are now wanted in two places, the unmatched id and the empty list, so they move into a small private method. It uses the configured hint instead of the city one. The click handler reads the hint and the request code when the tap happens, so the dialog always carries the same hint as the row was configured with, and the tag handling next to it does not change.

Take the city row with id 15 stored and an item "Kazan" with that id in the list. Today setAdapter finds the name, casts the fragment and calls onItemClick with "Kazan" and 15. Afterwards getRegions passes true as the last argument, the same branch is taken and the same call is made. With an id of 99 that no item has, both versions show the cities hint in the secondary colour and set the tag to null.

Now take a different fragment with a list of offices, where id 7 is "Central", and request code 43. Today there is no public call that accepts the list, and going through setAdapter would fail on the cast. With the new lines the row shows "Central" through updateValue with id 7 and the call returns true, and a tap opens the dialog with the office hint and code 43. If the host then supplies an empty list, the hint returns, the tag is null, a tap does nothing and the result is false.

An id of 0 keeps its meaning of no preselection, because the lookup is skipped for it. For a supplied list this means an item whose id really is 0 cannot be preselected, though it can still be offered in the dialog. Changing that would need another marker for "none" and would reach into the city path, so I state the rule in the comment instead. The list itself is kept by the click handler and not copied, and the comment asks the host not to alter it afterwards.

Tests should pin down both paths. For the city row: a matching id reaches onItemClick exactly once, an unknown id shows the cities hint, and the dialog gets code 42. For a supplied list: a matching id works in a fragment that is not a ChooseServiceFragment, an unknown id shows the configured hint, and the dialog gets the configured code. The sequence of a filled list, then an empty one, then a filled one again is worth its own case, since it covers the cleared tag and the return of the click. The comments that speak only of regions and of code 42 have to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * A form row view with a label and a text that behaves like a spinner. The id of the chosen item
- * lives in the view's tag. getRegions loads region items from the local database and may preselect
- * one. A click then opens a filtered selection dialog aimed at the target fragment. The chosen
- * value is expected to come back through updateValue. setValues must run before getRegions,
- * because selection and click handling both use the stored fragment.
+ * lives in the view's tag. The items come from one of two sources: getRegions loads regions from
+ * the local database, and setItems takes any list that the host supplies. Both may preselect one
+ * item. A click then opens a filtered selection dialog aimed at the target fragment. The chosen
+ * value is expected to come back through updateValue. setValues must run before getRegions or
+ * setItems, because selection and click handling both use the stored fragment. Its longer form
+ * also sets the hint and the request code, which otherwise are those of the city row.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -37,6 +39,17 @@
     private TextView name, fakeSpinner;
     private Fragment targetFragment;
 
+    /**
+     * Request code of the dialog when the host does not choose one.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 42;
+
+    /**
+     * Text shown in the row while nothing is selected, and passed to the dialog as its hint.
+     */
+    private int hintResource = R.string.cities_hint;
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
     public CursorControl(Context context) {
         super(context);
         initializeViews(context);
@@ -64,9 +77,22 @@
         setBackgroundResource(R.drawable.selectable_item_bg);
     }
 
+    /**
+     * Sets up the row with the hint and the request code of the city row.
+     */
     public void setValues(int resourceName, Fragment fragment) {
+        setValues(resourceName, R.string.cities_hint, DEFAULT_REQUEST_CODE, fragment);
+    }
+
+    /**
+     * Sets up the row with its own hint and request code. A fragment with several rows should give
+     * each of them a different code. The hint appears once a list is set without a selection.
+     */
+    public void setValues(int resourceName, int hintResource, int requestCode, Fragment fragment) {
         name.setText(resourceName);
         targetFragment = fragment;
+        this.hintResource = hintResource;
+        this.requestCode = requestCode;
     }
 
     /**
@@ -99,7 +125,7 @@
         }
         ArrayList<Item> items = ServicesDbHelper.getRegions();
         if (items != null && !items.isEmpty()) {
-            setAdapter(items, R.string.no_cities, id);
+            setAdapter(items, R.string.no_cities, id, true);
             return true;
         } else {
             return false;
@@ -107,11 +133,43 @@
     }
 
     /**
+     * Offers a list supplied by the host, which may be any fragment. emptyResource is the text
+     * that takes the place of R.string.no_cities in the dialog. A selectedId of 0 means no
+     * preselection; a match is shown in the row at once and is not reported to the fragment. The
+     * list is kept for the dialog, so the host should not alter it afterwards.
+     *
+     * May be called again to replace the items. Without any items the row goes back to its hint,
+     * stops reacting to clicks and false is returned.
+     */
+    public boolean setItems(ArrayList<Item> items, int emptyResource, long selectedId) {
+        if (items == null || items.isEmpty()) {
+            showHint();
+            setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            setClickable(false);
+            return false;
+        }
+        setAdapter(items, emptyResource, selectedId, false);
+        return true;
+    }
+
+    /**
+     * Sets the row to its unselected look and clears the stored id.
+     */
+    private void showHint() {
+        fakeSpinner.setTextColor(UiUtils.SECONDARY_TEXT);
+        fakeSpinner.setText(hintResource);
+        setTag(null);
+    }
+
+    /**
      * An id of 0, or one not found in the list, shows the hint in secondary color and clears the
-     * tag. A match is reported to the fragment as if the user had clicked it, so the target
-     * fragment must be a ChooseServiceFragment for the cast to succeed.
-     */
-    private void setAdapter(final ArrayList<Item> list, final int resourceId, long id) {
+     * tag. With reportToFragment a match is reported to the fragment as if the user had clicked
+     * it, so the target fragment must be a ChooseServiceFragment for the cast to succeed. Without
+     * it the row shows the match itself.
+     */
+    private void setAdapter(final ArrayList<Item> list, final int resourceId, long id,
+                            boolean reportToFragment) {
         String selectedItemName = null;
         if (id != 0) {
             for (Item item : list) {
@@ -122,23 +180,23 @@
             }
         }
         if (TextUtils.isEmpty(selectedItemName)) {
-            fakeSpinner.setTextColor(UiUtils.SECONDARY_TEXT);
-            fakeSpinner.setText(R.string.cities_hint);
-            setTag(null);
-        } else {
+            showHint();
+        } else if (reportToFragment) {
             ChooseServiceFragment fr = (ChooseServiceFragment) targetFragment;
             fr.onItemClick(selectedItemName, id);
+        } else {
+            updateValue(selectedItemName, id);
         }
 
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog opens with the current tag preselected, or -1 when it is empty. It
-                // goes to the target fragment with request code 42.
+                // goes to the target fragment with the request code of this row.
                 FilterDialog dialog = ItemsFilteredDialog.newInstance(list,
-                        getContext().getString(R.string.cities_hint), resourceId,
+                        getContext().getString(hintResource), resourceId,
                         v.getTag() == null ? -1 : (long) v.getTag());
-                dialog.setTargetFragment(targetFragment, 42);
+                dialog.setTargetFragment(targetFragment, requestCode);
                 ((BaseActivity) targetFragment.getActivity()).innerClick(dialog, targetFragment);
             }
 
